Grid cells that are reused do not match what the adapter is asked to show. Selector backgrounds, text colours and clickability set after a cell is inflated never reach it. A reused cell goes on showing another item's logo while the new one loads, and for good if the item has no logo or the load fails. It can also answer clicks for an earlier item after clicking is switched off. A reused cell should look and behave like a newly inflated one for the same item and settings, with its plain background until the logo arrives. Newly inflated cells must not change.

The root of this is that getView does two jobs at two different times. Everything about style, meaning selectorBg, selectorFont, selectorTxtBg, selectorTxtFontBg and the two clickable flags, is applied inside the convertView == null branch. Everything about content is applied on each bind. The setters are public and can be called at any moment, so a grid that already has cells on screen ends up with a mix: cells inflated before the call carry the old style and cells inflated after it carry the new one.

The content side has its own leak, because a bind only writes what the current item needs and never takes back what the last item left. The clearest case is the logo. loadImage returns at once when the URL is empty, before it touches the tag or the background. Take a cell bound to an item with Logo "a.png" and then reused for an item named "B" with Logo "". Today the text says "B", the background is still the picture for "a.png", and the tag is still "a.png", so even a late result for the first item is accepted. With the new lines the tag becomes null and the background goes back to the selector or the layout's own, so the late result is turned away.

A non-empty URL has a milder form of the same fault. The old picture stays up until imageLoaded delivers a drawable, and when the callback gets a null bitmap nothing replaces it, so the wrong logo stays. I want the base background to appear as soon as the URL differs from the tag. When the URL is the same I leave the background alone, because a plain refresh would otherwise blink every logo in the grid.

Clicks leak too. The listener is attached only when onItemPartClickListener is set and the flag is true, and there is no else. Suppose imgeClickable is true while a cell is bound to item A, then it is set to false and the cell is reused for item B. Today the listener from A remains on the view, the view is still clickable, and a tap reports A. After the change the listener is taken off and the view is not clickable, which is what a newly inflated cell gives for the same settings.

The simplest cure for style would be to move the whole block out of the inflation branch and run it on every bind. I decide against it. The image view's background serves both as the selector and as the logo, so restyling on each bind would wipe a loaded logo every time. Resolving colour state lists for each cell during a scroll is also wasted work when nothing has changed.

Instead the adapter keeps a styleVersion that the relevant setters raise, and each ViewHolder remembers the version it was styled with. getView compares the two and restyles only when they differ. The holder starts at -1 and the adapter at 0, so a new cell is always styled on its first bind, just as now. The setters raise the number only when the value really changes, because a caller that configures the adapter again with the same values should not cause every logo to be cleared and loaded again.

Going back is as important as going forward. If selectorTxtBg goes from some drawable to 0, a new cell shows the background from its layout, so a reused one has to find that background again. Once setBackgroundResource has run, the view no longer holds it. So I record what each text view looked like straight after inflation: background, text colours, padding, text and visibility. Padding belongs in that list because a background drawable with its own padding overwrites the view's, and putting the old background back does not by itself undo that.

With that record the remaining cases follow one rule, that anything a bind does not set returns to the inflated state. In logo mode the image view gets its layout text back, since it may have carried a name while showImgeOrText was 1. In text mode and for Integer items the logo is cleared before the text is set. For a null item, where a reused cell now keeps whatever it showed before, both views go back to their inflated text and visibility. A new cell for a null item already looks like that, so only the reused one changes.

There is a trap in removing a listener: View.setOnClickListener makes the view clickable even when it is passed null. The clickable flag therefore has to be written after the listener is removed. I also remove only listeners that this adapter attached, tracked by a boolean next to the recorded look, so a listener that comes from the layout or from elsewhere is not thrown away by an ordinary bind.

The callback needs a small adjustment to go with this. It calls imageViewByTag.getTag().equals(imageUrl), which is safe only as long as the tag is never null once a load has started. Now that clearing a logo sets the tag to null, a result arriving afterwards would throw, so the comparison has to treat a null tag as not matching. The branch for local drawable resources clears the tag as well; otherwise a download started before loadSource became 1 could paint over the local picture.

Some things I leave alone on purpose. The drawable returned by loadDrawable is still used only to hide the progress view, because what the loader promises about it would have to be checked first. The setters still do not notify; a change shows at the next bind, as the display flags already do. A local name that matches nothing still leads to setBackgroundResource(0) and an empty background.

Subclasses deserve a thought. GridAdapter calls super.getView and then sets the background of itemText from hasFollow, so its choice still comes last on every bind. Style work on the text view runs only when the version moves, and it runs before that override. The text styling also stays behind isTextShow, so setTextShow has to raise the version too: a cell inflated while the text was hidden has never been styled.

The extra cost per bind is small. Clearing a logo that is not there sets the same background again, and View returns early both for an unchanged resource id and for an unchanged drawable. The same holds when a new cell is styled and loadImage then clears it once more because the tag is still null. I accept that repetition because it leaves clearLogo as the only place that decides the base background.

Tests should use a new cell as the yardstick: bind one item into a reused view and into a null convertView, and compare background, text, text colours, visibility and clickability. The pairs worth pinning are logo then empty logo, logo mode then text mode, a selector set and then reset to 0, clickable switched off after a bind, and a null item after a TypesBean. One more should deliver a late result after the cell has been cleared and check that the background does not move and nothing is thrown. Another should call a setter twice with the same value and check that a logo already loaded stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items into a grid layout whose cells hold two TextViews, R.id.itemImage and
  * R.id.itemText. Callers set display flags and selector resources first; getView reads them on
- * every bind, but the selector styling and clickability are applied only when a cell is first
- * inflated, so recycled cells keep the style they were created with. TypesBean items show a logo
+ * every bind. The selector styling and clickability are applied when a cell is first bound and
+ * again on the next bind after one of them changed. Whatever a bind does not set goes back to the
+ * state the cell was inflated with, so a recycled cell matches a fresh one. TypesBean items show a logo
  * or name in the image view and a name or Num in the text view, while Integer items are shown as
  * string resource text. Every mutator calls notifyDataSetChanged only while mNotifyOnChange is
  * true, and notifyDataSetChanged sets the flag back to true.
@@ -65,14 +66,20 @@
 	
 	/**
 	 * 0 loads the item's Logo into the image view's background. Any other value shows the name as
-	 * text, and exactly 1 also enables the selectorFont text colour at inflation.
+	 * text, and exactly 1 also enables the selectorFont text colour.
 	 */
 	public void setShowImageOrText(int imgeOrTxt) {
-		this.showImgeOrText = imgeOrTxt;
+		if (this.showImgeOrText != imgeOrTxt) {
+			this.showImgeOrText = imgeOrTxt;
+			styleVersion++;
+		}
 	}
 	
 	public void setTextShow(boolean isTextShow) {
-		this.isTextShow = isTextShow;
+		if (this.isTextShow != isTextShow) {
+			this.isTextShow = isTextShow;
+			styleVersion++;
+		}
 	}
 	
 	/**
@@ -91,35 +98,53 @@
 	}
 	
 	/**
-	 * Values below 1, including the default 0, mean no background is applied; the same applies to
-	 * the other three selector setters.
+	 * Values below 1, including the default 0, mean the look from the layout is used; the same
+	 * applies to the other three selector setters. A change reaches each cell on its next bind.
 	 */
 	public void setSelectorBg(int resid) {
-		this.selectorBg = resid;
+		if (this.selectorBg != resid) {
+			this.selectorBg = resid;
+			styleVersion++;
+		}
 	}
 	
 	public void setSelectorFont(int resid) {
-		this.selectorFont = resid;
+		if (this.selectorFont != resid) {
+			this.selectorFont = resid;
+			styleVersion++;
+		}
 	}
 	
 	public void setSelectorTxtBg(int resid) {
-		this.selectorTxtBg = resid;
+		if (this.selectorTxtBg != resid) {
+			this.selectorTxtBg = resid;
+			styleVersion++;
+		}
 	}
 	
 	public void setSelectorTxtFontBg(int resid) {
-		this.selectorTxtFontBg = resid;
-	}
-	
-	/**
-	 * Read at inflation for setClickable, and again in getView to decide whether a click listener
-	 * is attached.
+		if (this.selectorTxtFontBg != resid) {
+			this.selectorTxtFontBg = resid;
+			styleVersion++;
+		}
+	}
+	
+	/**
+	 * Decides on the next bind of each cell whether the view is clickable and whether a click
+	 * listener is attached or an earlier one taken off.
 	 */
 	public void setTxtClickable(boolean txtClickable) {
-		this.txtClickable = txtClickable;
+		if (this.txtClickable != txtClickable) {
+			this.txtClickable = txtClickable;
+			styleVersion++;
+		}
 	}
 	
 	public void setImgeClickable(boolean imgeClickable) {
-		this.imgeClickable = imgeClickable;
+		if (this.imgeClickable != imgeClickable) {
+			this.imgeClickable = imgeClickable;
+			styleVersion++;
+		}
 	}
 	
 	/**
@@ -274,42 +299,20 @@
 			convertView = inflater.inflate(layoutResId, null);
 			holder = new ViewHolder();
 			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-			// Text styling is decided by isTextShow at inflation time only.
-			if (isTextShow) {
-				if (selectorTxtBg >= 1) {
-					holder.itemText.setBackgroundResource(selectorTxtBg);
-				}
-				if (selectorTxtFontBg >= 1) {
-					ColorStateList csl1 = context.getResources().getColorStateList(selectorTxtFontBg);
-					if (csl1 != null) {
-						holder.itemText.setTextColor(csl1);
-					}
-				}
-				holder.itemText.setClickable(txtClickable);
-			}
-
+			holder.textPart = new CellPart(holder.itemText);
 			holder.itemImage = (TextView) convertView.findViewById(R.id.itemImage);
-			holder.itemImage.setClickable(imgeClickable);
-
-			if (selectorBg >= 1) {
-				holder.itemImage.setBackgroundResource(selectorBg);
-			}
-
-			// selectorFont is used only when text mode is exactly 1, since in image mode the view
-			// carries a background instead.
-			if (showImgeOrText == 1 && selectorFont >= 1) {
-				ColorStateList csl = context.getResources().getColorStateList(selectorFont);
-				if (csl != null) {
-					holder.itemImage.setTextColor(csl);
-				}
-			}
+			holder.imagePart = new CellPart(holder.itemImage);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a null item the recycled cell keeps whatever it showed before.
+		// A new holder never matches, so every cell is styled on its first bind.
+		if (holder.styleVersion != styleVersion) {
+			applyStyle(holder);
+		}
+
 		final T obj = getItem(position);
 
 		if (obj != null) {
@@ -319,23 +322,14 @@
 				if (isImgeShow) {
 					holder.itemImage.setVisibility(View.VISIBLE);
 					if (showImgeOrText == 0) {
-						// A recycled cell keeps its previous background until the new load
-						// replaces it.
-						loadImage(tbean.Logo, holder.itemImage, null);
+						// The view may have shown a name before.
+						holder.itemImage.setText(holder.imagePart.text);
+						loadImage(tbean.Logo, holder.imagePart, null);
 					} else {
+						clearLogo(holder.imagePart);
 						holder.itemImage.setText(tbean.getName());
 					}
-					// A fresh listener replaces the old one on each bind so the click reports this
-					// row's bean, not a recycled row's.
-					if (onItemPartClickListener != null && imgeClickable) {
-						holder.itemImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onItemPartClickListener.onListItemPartClick(v, tbean, 1);
-							}
-						});
-					}
+					bindClick(holder.imagePart, tbean, imgeClickable);
 				} else {
 					holder.itemImage.setVisibility(View.GONE);
 				}
@@ -347,15 +341,7 @@
 					} else {
 						holder.itemText.setText(tbean.Num + "");
 					}
-					if (onItemPartClickListener != null && txtClickable) {
-						holder.itemText.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onItemPartClickListener.onListItemPartClick(v, tbean, 1);
-							}
-						});
-					}
+					bindClick(holder.textPart, tbean, txtClickable);
 				} else {
 					holder.itemText.setVisibility(View.GONE);
 				}
@@ -366,14 +352,88 @@
 
 				if (isImgeShow) {
 					holder.itemImage.setVisibility(View.VISIBLE);
+					clearLogo(holder.imagePart);
 					holder.itemImage.setText(resid);
+					bindClick(holder.imagePart, null, imgeClickable);
 				} else {
 					holder.itemImage.setVisibility(View.GONE);
 				}
 				holder.itemText.setVisibility(View.GONE);
 			}
+		} else {
+			// Without an item the cell shows what its layout shows.
+			clearLogo(holder.imagePart);
+			holder.imagePart.restoreContent();
+			bindClick(holder.imagePart, null, imgeClickable);
+			holder.textPart.restoreContent();
+			bindClick(holder.textPart, null, txtClickable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Brings a cell's selectors and clickability up to the current settings. This also drops the
+	 * logo, which the bind that follows loads again.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		// A hidden text view is left alone; setTextShow raises the version when it comes back.
+		if (isTextShow) {
+			if (selectorTxtBg >= 1) {
+				holder.itemText.setBackgroundResource(selectorTxtBg);
+			} else {
+				holder.textPart.restoreBackground();
+			}
+			applyTextColor(holder.textPart, selectorTxtFontBg);
+			holder.itemText.setClickable(txtClickable);
+		}
+
+		clearLogo(holder.imagePart);
+		// selectorFont is used only when text mode is exactly 1, since in image mode the view
+		// carries a background instead.
+		applyTextColor(holder.imagePart, showImgeOrText == 1 ? selectorFont : 0);
+		holder.itemImage.setClickable(imgeClickable);
+
+		holder.styleVersion = styleVersion;
+	}
+
+	private void applyTextColor(CellPart part, int resid) {
+		ColorStateList csl = resid >= 1 ? context.getResources().getColorStateList(resid) : null;
+		part.view.setTextColor(csl != null ? csl : part.textColors);
+	}
+
+	/**
+	 * Puts back the background a cell has without a logo. The null tag makes the callback of a
+	 * load still under way ignore its result.
+	 */
+	private void clearLogo(CellPart part) {
+		part.view.setTag(null);
+		if (selectorBg >= 1) {
+			part.view.setBackgroundResource(selectorBg);
+		} else {
+			part.restoreBackground();
+		}
+	}
+
+	/**
+	 * A fresh listener replaces the old one on each bind so the click reports this row's bean, not
+	 * a recycled row's. When no click is wanted, a listener attached here earlier is taken off.
+	 */
+	private void bindClick(CellPart part, final TypesBean tbean, boolean clickable) {
+		if (tbean != null && onItemPartClickListener != null && clickable) {
+			part.view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemPartClickListener.onListItemPartClick(v, tbean, 1);
+				}
+			});
+			part.listening = true;
+		} else if (part.listening) {
+			part.view.setOnClickListener(null);
+			part.listening = false;
+			// setOnClickListener makes the view clickable even for null, so the flag goes last.
+			part.view.setClickable(clickable);
+		}
 	}
 
 	public boolean ismNotifyOnChange() {
@@ -399,30 +459,85 @@
 	private int selectorTxtFontBg;
 	private boolean txtClickable = false;
 	private boolean imgeClickable = false;
+	/**
+	 * Raised by each setter that changes what applyStyle applies; a cell holding another version
+	 * is styled again on its next bind.
+	 */
+	private int styleVersion = 0;
+
 	private static class ViewHolder {
 		TextView itemImage;
 		TextView itemText;
+		CellPart imagePart;
+		CellPart textPart;
+		int styleVersion = -1;
+	}
+
+	/**
+	 * One text view of a cell, with the state it had right after inflation.
+	 */
+	private static class CellPart {
+		final TextView view;
+		final Drawable background;
+		final ColorStateList textColors;
+		final CharSequence text;
+		final int visibility;
+		final int left, top, right, bottom;
+		/** True while a click listener from bindClick is attached. */
+		boolean listening;
+
+		CellPart(TextView view) {
+			this.view = view;
+			background = view.getBackground();
+			textColors = view.getTextColors();
+			text = view.getText();
+			visibility = view.getVisibility();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void restoreBackground() {
+			view.setBackgroundDrawable(background);
+			// A background with its own padding overwrites the view's, so that is put back too.
+			view.setPadding(left, top, right, bottom);
+		}
+
+		void restoreContent() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
 	}
 
 	/*******************************************
 	 * * 加载缓存图片 *
 	 * *****************************************
 	 */
-	private void loadImage(String imageUrl, final TextView iamge, final View bar) {
+	private void loadImage(String imageUrl, CellPart part, final View bar) {
+		final TextView iamge = part.view;
 		// loadSource为1时按名称取本地资源
 		if(loadSource == 1){
 			// With loadSource 1 the value is a drawable resource name. getIdentifier returns 0 when
 			// nothing matches, and setBackgroundResource(0) removes the background.
 			int resid = context.getResources().getIdentifier(imageUrl, "drawable", "com.dalroro.hzapp");
+			// A download started earlier for this view must not replace the local picture.
+			iamge.setTag(null);
 			iamge.setBackgroundResource(resid);
 		}else{
 			if (TextUtils.isEmpty(imageUrl)) {
+				clearLogo(part);
 				return;
 			}
 			if (bar != null) {
 				bar.setVisibility(View.VISIBLE);
 			}
 			
+			// Another item's logo must not stay while this one loads or after the load fails. For
+			// the same URL the background is kept, so a refresh does not blink.
+			if (!imageUrl.equals(iamge.getTag())) {
+				clearLogo(part);
+			}
 			// The URL tag lets the callback check that this view still shows the same URL; a cell
 			// rebound to another URL ignores the late result.
 			iamge.setTag(imageUrl);
@@ -433,7 +548,9 @@
 				@Override
 				public void imageLoaded(Drawable bitmap, String imageUrl) {
 					TextView imageViewByTag = iamge;
-					if (imageViewByTag != null && imageViewByTag.getTag().equals(imageUrl)) {
+					// The tag is null once the logo has been cleared.
+					if (imageViewByTag != null && imageViewByTag.getTag() != null
+							&& imageViewByTag.getTag().equals(imageUrl)) {
 						if (bitmap != null) {
 							imageViewByTag.setBackgroundDrawable(bitmap);
 						}
